DividerTextView can indent its divider on the left, but on the right the line always runs to the view's edge. Screens that want it inset on both sides have no way to ask. Let code set a right gap in dp, leaving existing dividers unchanged by default.

In onDraw the divider is a rectangle whose left side is dividerMarginStart and whose right side is plain getWidth(). The left inset can be changed at runtime through setDividerMarginStart, but nothing feeds the right side, so a line inset on both sides is impossible. Right padding on the view would not help either, because getWidth() includes padding, and it would move the text as well.

I want a second margin that mirrors the first: a pixel field subtracted from getWidth(), with a setter that converts from dp and invalidates. The existing setter carries @Px although its comment says it converts from dp; I leave that signature alone and keep the misleading annotation off the new one, stating the unit in its comment. Invalidating is enough, since the gap only affects drawing and not the measured size. A layout attribute would be handy too, but it needs a declaration in the resources, so I keep this to code. "End" here means the right edge, just as the start margin is counted from the left whatever the layout direction.

Take a view 720px wide at density 2 with a start margin of 34px. Today the line spans 34 to 720. With a right gap of 17dp it spans 34 to 686, and with the field at its default of 0 it still spans 34 to 720. ExamSettingActivity only attaches a click listener to its view, so it sees no difference.

The case to watch is margins that overlap. On a 40px view with 34px on each side, plain subtraction gives a right side of 6, left of the start, and a reversed rectangle may well be painted as a stray line from 6 to 34. Taking the larger of the start margin and the computed end collapses it to nothing. With no right gap, that limit matters only when the start margin already exceeds the width. A test should pin down the default span, the 686 case and the overlapping case.

@@ -23,6 +23,7 @@
     private Paint dividerPaint;
     private float dividerHeight;
     private int dividerMarginStart;
+    private int dividerMarginEnd;
     private boolean dividable;
     /**
      * Zero means not yet measured; the first pass stores the bottom padding, and every pass the
@@ -57,8 +58,10 @@
         super.onDraw(canvas);
         if (dividable) {
             // Drawn in the extra strip added in onMeasure, starting dividerMarginStart pixels from
-            // the left and running to the right edge.
-            canvas.drawRect(dividerMarginStart, getMeasuredHeight() - dividerHeight, getWidth(), getMeasuredHeight(), dividerPaint);
+            // the left and ending dividerMarginEnd pixels before the right edge. Margins that
+            // overlap give an empty line instead of a reversed one.
+            int dividerRight = Math.max(dividerMarginStart, getWidth() - dividerMarginEnd);
+            canvas.drawRect(dividerMarginStart, getMeasuredHeight() - dividerHeight, dividerRight, getMeasuredHeight(), dividerPaint);
         }
     }
 
@@ -97,4 +100,13 @@
         this.dividerMarginStart = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerMarginStart, getContext().getResources().getDisplayMetrics());
         invalidate();
     }
+
+    /**
+     * Sets the gap between the divider and the right edge, in dp as in setDividerMarginStart. The
+     * default is 0, which lets the divider run to the edge.
+     */
+    public void setDividerMarginEnd(int dividerMarginEnd) {
+        this.dividerMarginEnd = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerMarginEnd, getContext().getResources().getDisplayMetrics());
+        invalidate();
+    }
 }
